When saving a multibox output, the screen cannot tell how the save ended. A failed update gives the same finish signal as a successful one. If the device is missing, the loading state never clears. If no multibox can take the output, the device is sent without it and the screen is still told that saving finished.

Let a screen observe how each save ended: saved, invalid name, device not found, multibox not found or update failed. Loading must clear in every case. When there is nowhere to put the output, nothing should be sent and no finish signal given. Completed updates, successful or failed, must keep today's finish signal.

Today `saveMultiboxOutput` reports through two booleans, `loadingLiveData` and `finishLiveData`. The success callback and the error callback in `updateVideoDevice` both set loading to false and finish to true, and the only difference is that the error callback also calls `Timber.e(it)`. An observer of these flags therefore cannot tell a stored output from one that the repository refused.

Two cases before the update call are also wrong. The lookup `VideoManager.getDevice(deviceId)?.videoDevice?.let { ... }` simply skips its block when either value is null, and by then `loadingLiveData` is already true, so nothing sets it back. Inside the block, the inner `firstOrNull { it.index == multiboxIndex }?.let` and the safe call on `outputs` can both skip the write, yet `updateVideoDevice(videoDevice)` runs regardless. The device then goes out without the new output, and the callbacks announce a finish as usual.

I want one observable value that says how a save ended, next to the existing flags. An enum suits this better than a third boolean such as an error flag, because there are five distinct endings and a screen probably wants different words for a missing device and for a failed update. Passing the `Throwable` on would cover only the failed update, and the other endings have none. The enum goes inside the view model because only this save uses it, and it is observed through `outcomeLiveData`.

I keep `finishLiveData` exactly as it is for a completed update, including a failed one. The activity calls `saveMultiboxOutput(deviceId, output, multiboxIndex, this)` from its own `save()`, and it probably closes on the finish signal. Making finish mean success only would be tidier, but it would leave that screen open after a failed update with no explanation until it learned to observe the outcome. The signature of `saveMultiboxOutput` also stays the same, so that call compiles unchanged.

The order of the assignments matters. On the main thread, `setValue` calls active observers synchronously, so an activity that closes on finish could do so before it sees the outcome. I therefore clear loading first, then set the outcome, and only then raise the finish signal. Every ending needs the first two steps together, so a small private helper does both. That also makes it hard for a later early return to forget the loading flag.

Take a `deviceId` of "cam-7" that has no cached device. Under the present lines loading becomes true and stays true, and finish is never set. Under the new lines loading becomes true and then false, the outcome is `DEVICE_NOT_FOUND`, and finish is still not set. A device whose `videoDevice` is null takes the same path, since a screen can do nothing different about it.

Now take a device whose multiboxes have indexes 0 and 1, and a call with `multiboxIndex` 3. At present the device is sent unchanged, and when the call ends loading is false and finish is true, as if the edit had been stored. With the new lines nothing is sent, loading returns to false and the outcome is `MULTIBOX_NOT_FOUND`. A matching multibox whose `outputs` is null ends the same way, because it has nowhere to hold the output either. This is a deliberate change that a caller can notice: the finish signal no longer arrives in this case. Until the activity observes the outcome, it probably just stays open with its loading indicator gone, which I prefer to closing on an edit that was dropped.

Some behaviour I leave alone. The output is written into the device before the update is sent, so after `UPDATE_FAILED` the cached device still holds the edited output; undoing that is a separate decision. A new update still disposes the earlier subscription, so a superseded update reports no outcome of its own. LiveData also hands its last value to a new observer, so a recreated screen receives the previous outcome again, just as it already does with the finish flag. The comments at the top and in the callbacks describe the old signalling, so they have to change too.

A test should pin down each ending with its flags. A name that fails validation gives `INVALID_NAME`, with loading false and finish unset. The missing device and the missing multibox should both show that the repository is never called. A successful update gives `SAVED` and a failing one `UPDATE_FAILED`, both with finish true, and an observer on `finishLiveData` should find the outcome already set when it runs. Since the repository is created inside the class, the update cases probably need a mocking library that can intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Checks an edited multibox output's name, writes the output into the cached video device's
  * matching multibox, then sends the whole device to the repository. Progress is reported through
- * two LiveData flags, which are set directly, so saveMultiboxOutput must run on the main thread.
- * loadingLiveData goes true first and goes false when validation fails or the update call ends.
+ * two LiveData flags and the result through outcomeLiveData. All three are set directly, so
+ * saveMultiboxOutput must run on the main thread.
+ * loadingLiveData goes true first and goes false when the save ends, whatever the outcome.
+ * finishLiveData goes true only when an update call has ended.
  */
 package com.pelretra.isiclite.modules.multibox.multiboxOutputConfiguration
 
@@ -27,11 +29,23 @@
 
 class MultiboxOutputConfigurationViewModel : ViewModel() {
 
+    // How a save ended. An update call was made only for SAVED and UPDATE_FAILED.
+    enum class SaveOutcome {
+        SAVED,
+        INVALID_NAME,
+        DEVICE_NOT_FOUND,
+        MULTIBOX_NOT_FOUND,
+        UPDATE_FAILED
+    }
+
     private val videoDevicesRepository by lazy { VideoDevicesRepository() }
     private var repositoryDisposable: Disposable? = null
 
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var finishLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Holds no value until the first save ends, then the outcome of the latest one that ended.
+    val outcomeLiveData: MutableLiveData<SaveOutcome> = MutableLiveData()
 
     fun saveMultiboxOutput(
         deviceId: String?,
@@ -46,19 +60,30 @@
         validatorMap["outputName"] = multiboxOutput.name ?: ""
 
         if (!Validator.validateFields(context, validatorMap)) {
-            loadingLiveData.value = false
+            endSave(SaveOutcome.INVALID_NAME)
             return
         }
 
-        // When the device or its video device is missing, nothing is sent and loadingLiveData
-        // stays true. When no multibox matches multiboxIndex, the device is still sent unchanged.
-        VideoManager.getDevice(deviceId)?.videoDevice?.let { videoDevice ->
-            videoDevice.multiboxes.firstOrNull { it.index == multiboxIndex }?.let { multibox ->
-                multibox.outputs?.set(multiboxOutput.index, multiboxOutput)
-            }
+        val videoDevice = VideoManager.getDevice(deviceId)?.videoDevice
+        if (videoDevice == null) {
+            endSave(SaveOutcome.DEVICE_NOT_FOUND)
+            return
+        }
 
-            updateVideoDevice(videoDevice)
+        // Without a place for the output there is no change to send.
+        val outputs = videoDevice.multiboxes.firstOrNull { it.index == multiboxIndex }?.outputs
+        if (outputs == null) {
+            endSave(SaveOutcome.MULTIBOX_NOT_FOUND)
+            return
         }
+
+        outputs.set(multiboxOutput.index, multiboxOutput)
+        updateVideoDevice(videoDevice)
+    }
+
+    private fun endSave(outcome: SaveOutcome) {
+        loadingLiveData.value = false
+        outcomeLiveData.value = outcome
     }
 
     private fun updateVideoDevice(videoDevice: VideoDeviceModel) {
@@ -72,14 +97,15 @@
                 .subscribe({
                     repositoryDisposable?.dispose()
 
-                    loadingLiveData.value = false
-                    // Success and error set the same flags, so observers get the same finish
-                    // signal either way.
+                    // Success and error give the same finish signal. The outcome tells them
+                    // apart, and is set first because an observer may close the screen on
+                    // that signal.
+                    endSave(SaveOutcome.SAVED)
                     finishLiveData.value = true
                 }, {
                     repositoryDisposable?.dispose()
 
-                    loadingLiveData.value = false
+                    endSave(SaveOutcome.UPDATE_FAILED)
                     finishLiveData.value = true
                     Timber.e(it)
                 })
